The coach application form loses what the user has entered whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The form is rebuilt from the application it was first opened with, so typed fields, chosen subjects and grades, a mode switched on or off, and a newly cropped photo all revert or disappear. After a recreation, the form should come back as the user left it, ready to submit. A form opened normally must look and behave as it does today.

The form is built once in onCreate, and everything it shows comes from applyInfo, which is parsed from the launch intent's JSON. savedInstanceState is never consulted when applyInfo is chosen. The intent is handed unchanged to a recreated activity, so the second onCreate parses the same JSON and shows the application as it was first opened. Whatever the user did in between lived only in views and fields of the old instance.

The loss matters more here than on a small screen. An applicant fills in several text fields, picks subjects and crops a photo, and the photo step alone may send them out of this screen for a while. For an existing application the result is also misleading: the old values reappear looking perfectly valid, and the user can resubmit them without noticing that the corrections are gone.

Plain TextViews do not keep their text by default, so the platform's own view state does not help. Switching on text freezing for each view would be the smallest step, but it covers only text. The photo path, the two mode flags, the selectors' ids and the application record are ordinary fields, and a form with correct text but stale ids is worse than one that resets openly. Locking the orientation is no answer either, since it does nothing for a reclaimed process.

I therefore save the whole form explicitly in onSaveInstanceState and restore it in onCreate. The values go into one nested Bundle under a single key, which keeps them from colliding with anything the base class stores in the outer bundle. It also gives onCreate one simple question to ask: is there a saved form or not. If the nested bundle is absent for any reason, the intent path runs as it does now.

The application record needs saving as well as the visible fields. The grade choice is probably written back into applyInfo when the subject dialog closes, and the dialog reopens from it. Restoring only the labels would leave that record at its first state. I serialise applyInfo with the same JSON library that parses it, and onCreate reads it back as a CoachApplyForm. Null properties are omitted on writing and come back as null, and empty strings stay empty, so the record should keep the distinctions it has.

That round trip rests on CoachApplyForm and its info record having matching getters and setters. They are already filled by this library and read through getters, so this very likely holds, but it still has to be checked on a device or in a small unit test. Writing selected values back through individual setters would be the alternative, and it would oblige this class to know every property the dialogs may touch.

The mode flags need care about order. Today, if the subject name is non-empty, the edit branch sets the selected icon and turns hasOneToOne on; homework works alike. Running that on a recreated form and then restoring false would leave a selected icon beside a false flag. So the seeding now happens only when there is no saved form. Otherwise restoreMode sets the selected icon only when the saved flag is true, and leaves the layout's icon alone when it is false.

Take an existing application whose subject name is 数学, where the user switches one-to-one off and rotates. Under the present lines the name is non-empty, so the selected icon returns and hasOneToOne becomes true again. Under the new lines savedForm is non-null, the seeding is skipped, restoreMode reads false, and hasOneToOne stays false with the icon as the layout draws it. The subject text still comes back, so switching the mode on again does not start from nothing.

The photo has its own wrinkle. photoPath may be a server URL or a bare local path, and the image loader needs a scheme to find a local file. With a cropped photo at /storage/emulated/0/crop.jpg, a new application today comes back with photoPath empty, and an existing one comes back with the server photo. The new code keeps photoPath as the bare path and hands the loader file:///storage/emulated/0/crop.jpg. The field must not gain the prefix, because its form probably decides whether an upload happens.

The controls laid over the photo are part of the same picture. A new application hides deleteView in onCreate, and the crop step may well change it or intoView once there is an image. I save both visibilities instead of deriving them from photoPath, so this class does not have to guess the rule. The restored photo then appears with the controls the user last saw.

Each selector is saved as its subject ids and its grade id string, since those are probably what gets submitted. For the subject names I use the text of the subject view, because for a preloaded application the label is filled from the same value as the selector's names. One consequence is that an untouched selector on a new form gets an empty name instead of whatever it starts with. An existing application without a subject can already have that, so I expect the dialog to cope.

Restoring at the very end of onCreate is deliberate. By then every view is bound and the edit branch has set the status badge, the button text and the toggle listeners, all of which still apply. The saved values then overwrite the seeded ones. Results from an editor opened before the recreation are delivered by the platform after onCreate, so a value returned from that editor lands on top of the restored form and is not overwritten by it.

Callers notice nothing at the entry point: ApplyCoachctivity.show keeps its signature, and the first opening has a null savedInstanceState, so applyInfo comes from the extra and the modes are seeded as before. subjectChanged is saved too, because onInitViews uses it to decide whether to return the subjects on back. Without it, a user who changes subjects, rotates and presses back would hand no result to the caller.

A test should recreate the activity and compare before and after. The useful cases are a new form with every text field filled and a local photo, an existing application with one-to-one switched off, and one with grades changed through the dialog and the dialog reopened afterwards. It should pin that photoPath keeps its bare form, that subjectChanged survives, and that a first launch with no saved state still selects exactly the modes whose subject names are non-empty.

@@ -6,7 +6,8 @@
  * subjects and job titles are picked in dialogs. submit checks the fields in a fixed order and
  * then either posts at once, when the photo is already an "http" URL, or uploads the local photo
  * first. initData runs before the views are bound and loads the cached job codes and region JSON,
- * asking the server for them when the cache is empty.
+ * asking the server for them when the cache is empty. onSaveInstanceState keeps the form as the
+ * user left it, and a recreated activity continues from that copy instead of the extra.
  */
 package com.solteto.teacher.coach;
 
@@ -79,10 +80,19 @@
 	private String unitId;
 	List<SchoolRegionInfo> provinces;
 	/**
-	 * Set when the preloaded data has a subject name for a mode and by the subject listeners;
-	 * submit needs at least one to be true.
+	 * Set when the preloaded data has a subject name for a mode, by the subject listeners, and
+	 * from the saved form after a recreation; submit needs at least one to be true.
 	 */
 	boolean hasOneToOne, hasHomework;
+	/**
+	 * Key of the nested bundle that holds the whole form in the saved instance state.
+	 */
+	private static final String STATE_FORM = "applyForm";
+	/**
+	 * Key prefixes inside that bundle for the values that exist once per mode.
+	 */
+	private static final String MODE_ONE_TO_ONE = "oneToOne";
+	private static final String MODE_HOMEWORK = "homework";
 	Dialog jobDialog;
 	ACache cache;
 	private TextView nameView, telView, schoolView, ageView,
@@ -151,10 +161,20 @@
 
 		String applyRzzl = getIntent().getStringExtra("resultString");
 
+		// The extra still holds the application as first opened, so a recreated activity takes
+		// the record from the saved form, which includes the choices made since.
+		Bundle savedForm = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_FORM);
+
 		// Precondition: the extra holds JSON whose results field is a CoachApplyForm with an info
 		// record, because both are dereferenced directly below.
-		ZGRZJson applyJson = JSON.parseObject(applyRzzl, ZGRZJson.class);
-		applyInfo = applyJson.getResults();
+		if (savedForm == null) {
+			ZGRZJson applyJson = JSON.parseObject(applyRzzl, ZGRZJson.class);
+			applyInfo = applyJson.getResults();
+		} else {
+			applyInfo = JSON.parseObject(savedForm.getString("applyInfo"),
+					CoachApplyForm.class);
+		}
 
 		// School, teaching age and title are shown for new and existing applications alike; the
 		// other fields are filled only in the edit branch.
@@ -260,16 +280,19 @@
 			telView.setText(applyInfo.getInfo().getUser_mobile());
 
 			oneToOneSubjectView.setText(applyInfo.getInfo().getSubject_name());
-			// A mode counts as selected only when the server returned a non-empty subject name for
-			// it; the one-to-one text is set in every case, but the homework text is set only in
-			// this branch.
-			if (!StringUtils.isEmpty(applyInfo.getInfo().getSubject_name())) {
+			// On first opening, a mode counts as selected only when the server returned a
+			// non-empty subject name for it; after a recreation restoreForm decides instead, so
+			// that a mode the user switched off is not selected again here.
+			if (savedForm == null
+					&& !StringUtils.isEmpty(applyInfo.getInfo()
+							.getSubject_name())) {
 				oneToOneIv
 						.setImageResource(R.drawable.ic_class_room_sudents_selected);
 				hasOneToOne = true;
 			}
-			if (!StringUtils.isEmpty(applyInfo.getInfo()
-					.getHomework_subject_name())) {
+			if (savedForm == null
+					&& !StringUtils.isEmpty(applyInfo.getInfo()
+							.getHomework_subject_name())) {
 				homeworkIv
 						.setImageResource(R.drawable.ic_class_room_sudents_selected);
 				hasHomework = true;
@@ -288,6 +311,11 @@
 			photoPath = applyInfo.getInfo().getUser_photo();
 			ImageLoader.getInstance().displayImage(photoPath, photoView,
 					CommonConfig.roundedCornerOptions);
+		}
+
+		// Last, so that the user's values replace the ones seeded above.
+		if (savedForm != null) {
+			restoreForm(savedForm);
 		}
 	}
 
@@ -591,6 +619,85 @@
 		return StringUtils.isEmpty(cached) ? null : cached;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle form = new Bundle();
+		form.putString("applyInfo", JSON.toJSONString(applyInfo));
+		form.putString("name", nameView.getText().toString());
+		form.putString("tel", telView.getText().toString());
+		form.putString("school", schoolView.getText().toString());
+		form.putString("age", ageView.getText().toString());
+		form.putString("job", jobView.getText().toString());
+		form.putString("features", featuresView.getText().toString());
+		form.putString("photoPath", photoPath);
+		form.putInt("deleteVisibility", deleteView.getVisibility());
+		form.putInt("intoVisibility", intoView.getVisibility());
+		form.putBoolean("subjectChanged", subjectChanged);
+		saveMode(form, MODE_ONE_TO_ONE, hasOneToOne, oneToOneSubjects,
+				oneToOneSubjectView);
+		saveMode(form, MODE_HOMEWORK, hasHomework, homeworkSubjects,
+				homeworkSubjectView);
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	private void saveMode(Bundle form, String mode, boolean selected,
+			GradeSubjectSelector subjects, TextView subjectView) {
+		form.putBoolean(mode + "Selected", selected);
+		form.putString(mode + "SubjectIds", subjects.getSubjectIds());
+		form.putString(mode + "GradeIds", subjects.getGradeidsNet());
+		form.putString(mode + "Names", subjectView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; all views must be bound before it runs.
+	 */
+	private void restoreForm(Bundle form) {
+		nameView.setText(form.getString("name"));
+		telView.setText(form.getString("tel"));
+		schoolView.setText(form.getString("school"));
+		ageView.setText(form.getString("age"));
+		jobView.setText(form.getString("job"));
+		featuresView.setText(form.getString("features"));
+
+		// The loader needs a scheme for a local file, while photoPath itself stays a bare path.
+		photoPath = form.getString("photoPath");
+		if (!StringUtils.isEmpty(photoPath)) {
+			String uri = photoPath.startsWith("http") ? photoPath : "file://"
+					+ photoPath;
+			ImageLoader.getInstance().displayImage(uri, photoView,
+					CommonConfig.roundedCornerOptions);
+		}
+		deleteView.setVisibility(form.getInt("deleteVisibility"));
+		intoView.setVisibility(form.getInt("intoVisibility"));
+
+		subjectChanged = form.getBoolean("subjectChanged");
+		hasOneToOne = restoreMode(form, MODE_ONE_TO_ONE, oneToOneSubjects,
+				oneToOneSubjectView, oneToOneIv);
+		hasHomework = restoreMode(form, MODE_HOMEWORK, homeworkSubjects,
+				homeworkSubjectView, homeworkIv);
+	}
+
+	/**
+	 * Returns whether the mode was selected; the icon of an unselected mode keeps the layout's
+	 * image.
+	 */
+	private boolean restoreMode(Bundle form, String mode,
+			GradeSubjectSelector subjects, TextView subjectView, ImageView icon) {
+		String names = form.getString(mode + "Names");
+		subjects.setSubjectIds(form.getString(mode + "SubjectIds"));
+		subjects.setSubjectNames(names);
+		subjects.setGradeidsNet(form.getString(mode + "GradeIds"));
+		subjectView.setText(names);
+
+		boolean selected = form.getBoolean(mode + "Selected");
+		if (selected) {
+			icon.setImageResource(R.drawable.ic_class_room_sudents_selected);
+		}
+		return selected;
+	}
+
 	/**
 	 * Runs on back: when subjectChanged is set, it returns the one-to-one subject text as
 	 * RESULT_OK under "subjects".
